When a group header row cannot be set up, the failure does not say what is wrong. A header layout with a missing or mistyped view, a colour id that does not load, a theme without the fallback colour attribute, and a holder used before its views are bound all surface as generic errors. Please make each one say which view, data field, theme attribute or call is at fault. Setup mistakes should be IllegalStateExceptions, while colour failures stay Resources.NotFoundException with the original cause kept. Rows that bind today must look exactly the same.

This holder depends on three things that it does not control: the layout it is wrapped around, the resource ids carried by RowState and HeaderItemData, and the theme of the context. Any of the three can be wrong, and the code uses each of them without saying what it expected. The result is an exception whose text points at a mechanism rather than at the mistake.

The view lookups come first. Both the one-argument constructor and bindView assign the result of findViewById straight to non-null lateinit fields, seven lookups each. If an id is absent, Kotlin's null check on the platform type probably throws a NullPointerException with a text like "findViewById(...) must not be null", which is the same text for all seven ids. If the id exists on a view of the wrong class, a ClassCastException names two classes but not the id.

This matters because the holder is not tied to one layout. The melnevel adapter inflates briberex_section_header and passes it to the constructor, the package list controller wraps another view, and StickyHeaderEpoxyModel uses the empty constructor and relies on bindView. Somebody adapting a layout for one of these callers can easily drop an id, and the error should then say which one.

I want one lookup helper that checks both presence and class. A private inline function with a reified type parameter fits, because the expected type follows from the field being assigned and the `is` check covers both cases. For a layout without group_main_text, the new text says that the group header layout needs a TextView with that id but has no view there. If an ImageView carries the id, the text names ImageView instead.

The constructor and bindView contain the same assignments, so improving the messages in both would mean maintaining two lists of seven calls. I let the constructor call bindView instead. The class is final by Kotlin's default, so no subclass can override that call, and the fields are lateinit, so nothing requires them to be assigned in the constructor body itself.

The second gap is order of use. With the empty constructor, calling createViewHolder or a bind method too early hits an uninitialised lateinit property, and Kotlin reports only the property name. The caller has to work out that bindView was never called. A check at the top of each of the three public methods can name the method and the missing step.

The condition should not be the same for all three. createViewHolder only needs rootView, and rootView is public, so a caller may assign it directly and then wrap it, which works now and has to keep working. The bind methods need every view. bindView assigns groupScore last, so testing that groupScore is initialised covers a holder that was never bound and also one whose first bindView failed halfway.

The colours are the most interesting part. In bindGroupInfo, textRes and badgeRes use -1 to mean the theme's colour, and the code then calls resolveAttribute, ignores its Boolean result and takes out.resourceId. When the attribute is not defined, the fresh TypedValue still has resourceId 0. When the theme sets the attribute to an inline colour rather than a reference, resourceId is 0 as well. Either way 0 goes to ContextColorResolver.getColor, which probably ends in a Resources.NotFoundException about id 0x0.

Take textRes = -1 with a theme that lacks obmeViaCheckpointTextColor. Under the present lines the lookup is for colour 0, and the failure mentions neither textRes nor the attribute. Under the new lines the same lookup fails, but the message says that colour 0x0 for RowState.textRes could not be loaded, that it came from the theme attribute obmeViaCheckpointTextColor, and that the theme does not define it. With textRes = 0 the theme is not consulted, and the message names only 0x0 and RowState.textRes.

The obvious alternative is to throw as soon as resolveAttribute returns false or resourceId is 0. I decide against that, because I have not confirmed how ContextColorResolver treats an id of 0. If it returns some default colour, an early throw would break rows that bind today. Making the same getColor call and adding the explanation only when it throws a NotFoundException keeps every successful bind as it is.

For the same reason the colour failures keep their type. A caller that catches Resources.NotFoundException still does, and the first exception is attached as the cause. The constructor of that class that takes a cause needs a newer API level than the one that takes only a message, so I use the message constructor and initCause. The setup failures do change type to IllegalStateException, which is reasonable because they are programming errors that nobody should be catching.

Binding runs while a list scrolls, so the messages should cost nothing on success. The origin text is passed as a lambda to an inline function and evaluated only in the catch block. Resource names are also looked up only on failure, with the hex id as the fallback, since getResourceName itself throws for an id such as 0. I use the full resource name because it includes the type, so a drawable id passed as a colour is easy to recognise.

In bindHeader the colour comes directly from textColorRes, with no theme fallback, so a value of -1 there is simply an invalid id and is reported as 0xffffffff. I include headerId to identify the header. I do not put label text from either data class into the messages, because labels may be user content and exception texts tend to end up in crash reports.

Tests should pin down a few things. A layout without group_text_status_score must fail with an IllegalStateException containing that id, through both the constructor and bindView, and so must one where that id is on a plain View. Each public method on an unbound holder must name itself, while createViewHolder must succeed when only rootView has been assigned. A textRes of 0 must give a NotFoundException that mentions RowState.textRes and has a cause, and a valid textRes as well as a -1 with a properly defined attribute must still produce the same background colour as now.

@@ -1,7 +1,9 @@
 /*
  * Binds a collapsible group header row onto views looked up by id, from either a RowState or a
  * HeaderItemData. The view fields are lateinit, so the one-argument constructor or bindView (which
- * Epoxy calls) must run before any bind method or createViewHolder. Each bind method sets the
+ * Epoxy calls) must run before any bind method or createViewHolder. Calls made too early, and
+ * layouts that lack a view, fail with an IllegalStateException; colours that cannot be loaded fail
+ * with a Resources.NotFoundException that names the data field. Each bind method sets the
  * click handling, label, colours, count, status icon and score visibility. It then stores the
  * expanded flag and either animates the chevron or snaps it to its angle. The shared expanded
  * field is the only link between a bind call and the chevron helpers, so it must be set before
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -61,25 +64,19 @@
 	 * inflated view.
 	 */
 	constructor(itemView: View) {
-		rootView = itemView
-		mainText = itemView.findViewById<TextView>(R.id.group_main_text)
-		statusTag = itemView.findViewById<ImageView>(R.id.status_image_tag)
-		groupCount = itemView.findViewById<TextView>(R.id.group_text_item_count)
-		chevron = itemView.findViewById<ImageView>(R.id.group_text_expand_chevron)
-		bottomBorderView = itemView.findViewById<View>(R.id.group_text_bottom_border)
-		rippleLayout = itemView.findViewById<View>(R.id.group_text_ripple_layout)
-		groupScore = itemView.findViewById<TextView>(R.id.group_text_status_score)
+		bindView(itemView)
 	}
 
 	override fun bindView(itemView: View) {
 		rootView = itemView
-		mainText = itemView.findViewById<TextView>(R.id.group_main_text)
-		statusTag = itemView.findViewById<ImageView>(R.id.status_image_tag)
-		groupCount = itemView.findViewById<TextView>(R.id.group_text_item_count)
-		chevron = itemView.findViewById<ImageView>(R.id.group_text_expand_chevron)
-		bottomBorderView = itemView.findViewById<View>(R.id.group_text_bottom_border)
-		rippleLayout = itemView.findViewById<View>(R.id.group_text_ripple_layout)
-		groupScore = itemView.findViewById<TextView>(R.id.group_text_status_score)
+		mainText = requireView<TextView>(R.id.group_main_text)
+		statusTag = requireView<ImageView>(R.id.status_image_tag)
+		groupCount = requireView<TextView>(R.id.group_text_item_count)
+		chevron = requireView<ImageView>(R.id.group_text_expand_chevron)
+		bottomBorderView = requireView<View>(R.id.group_text_bottom_border)
+		rippleLayout = requireView<View>(R.id.group_text_ripple_layout)
+		// Must stay last: requireViewsBound takes a set groupScore to mean that all views are set.
+		groupScore = requireView<TextView>(R.id.group_text_status_score)
 	}
 
 	/**
@@ -104,10 +101,14 @@
 	 * methods.
 	 */
 	fun createViewHolder(): GroupViewHolder {
+		check(::rootView.isInitialized) {
+			"createViewHolder needs rootView; call bindView or use the one-argument constructor first"
+		}
 		return GroupViewHolder(this.rootView, this)
 	}
 
 	fun bindGroupInfo(groupInfo: RowState, animated: Boolean) {
+		requireViewsBound("bindGroupInfo")
 		rootView.setOnClickListener(groupInfo.clickListener)
 
 		// A row with no click listener gets no selectable background, so it shows no press
@@ -123,35 +124,22 @@
 		mainText.text = groupInfo.label.uppercase(Locale.getDefault())
 		bottomBorderView.visibility = if (groupInfo.selected) View.VISIBLE else View.GONE
 
-		// -1 falls back to the colour from the current theme
-		val backgroundColorRes =
-			if (groupInfo.textRes == -1) {
-				val out = TypedValue()
-				rootView.context.theme.resolveAttribute(
-					R.attr.obmeViaCheckpointTextColor,
-					out,
-					true
-				)
-				out.resourceId
-			} else {
-				groupInfo.textRes
-			}
-		// The textRes value, or its theme fallback, becomes the row background colour here.
+		// The textRes value, or its theme fallback for -1, becomes the row background colour here.
 		rootView.setBackgroundColor(
-			ContextColorResolver.getColor(rootView.context, backgroundColorRes)
+			loadColorOrThemeDefault(
+				groupInfo.textRes,
+				R.attr.obmeViaCheckpointTextColor,
+				"RowState.textRes"
+			)
 		)
 
 		// A badgeRes of -1 falls back to the theme's textTertiary attribute. The resulting colour
 		// tints the label, the count and the chevron.
-		val textColorRes =
-			if (groupInfo.badgeRes == -1) {
-				val out = TypedValue()
-				rootView.context.theme.resolveAttribute(R.attr.textTertiary, out, true)
-				out.resourceId
-			} else {
-				groupInfo.badgeRes
-			}
-		val badgeColor = ContextColorResolver.getColor(rootView.context, textColorRes)
+		val badgeColor = loadColorOrThemeDefault(
+			groupInfo.badgeRes,
+			R.attr.textTertiary,
+			"RowState.badgeRes"
+		)
 		mainText.setTextColor(badgeColor)
 		groupCount.setTextColor(badgeColor)
 
@@ -213,6 +201,7 @@
 		animated: Boolean,
 		headerClickListener: HeaderClickListener
 	) {
+		requireViewsBound("bindHeader")
 		rootView.setOnClickListener {
 			headerClickListener.onHeaderClick(headerItemData.headerId.toLong())
 		}
@@ -227,11 +216,9 @@
 		bottomBorderView.visibility =
 			if (headerItemData.bottomBorderVisible) View.VISIBLE else View.GONE
 		rootView.setBackgroundResource(headerItemData.backgroundRes)
-		val badgeColor =
-			ContextColorResolver.getColor(
-				rootView.context,
-				headerItemData.textColorRes
-			)
+		val badgeColor = loadColor(headerItemData.textColorRes) {
+			"HeaderItemData.textColorRes of header ${headerItemData.headerId}"
+		}
 		mainText.setTextColor(badgeColor)
 		groupCount.setTextColor(badgeColor)
 
@@ -285,4 +272,73 @@
 	private fun updateChevronRotation() {
 		chevron.rotation = if (expanded) 0f else -180f
 	}
+
+	/**
+	 * Looks up a view below rootView and names the id in the error if it is missing or of another
+	 * class.
+	 */
+	private inline fun <reified T : View> requireView(viewId: Int): T {
+		val view: View? = rootView.findViewById<View>(viewId)
+		if (view is T) {
+			return view
+		}
+		val found = view?.javaClass?.simpleName ?: "no view"
+		throw IllegalStateException(
+			"Group header layout needs a ${T::class.java.simpleName} with id " +
+				"${describeResource(viewId)} but has $found there"
+		)
+	}
+
+	private fun requireViewsBound(caller: String) {
+		check(::groupScore.isInitialized) {
+			"$caller needs the header views; call bindView or use the one-argument constructor first"
+		}
+	}
+
+	/**
+	 * Loads colorRes, or the colour that fallbackAttr refers to in the current theme if colorRes
+	 * is -1. The field name is only used in the error message.
+	 */
+	private fun loadColorOrThemeDefault(colorRes: Int, fallbackAttr: Int, field: String): Int {
+		if (colorRes != -1) {
+			return loadColor(colorRes) { field }
+		}
+		val out = TypedValue()
+		val defined = rootView.context.theme.resolveAttribute(fallbackAttr, out, true)
+		return loadColor(out.resourceId) {
+			val origin = "$field, taken from theme attribute ${describeResource(fallbackAttr)}"
+			when {
+				!defined -> "$origin, which the theme does not define"
+				out.resourceId == 0 -> "$origin, which does not refer to a resource"
+				else -> origin
+			}
+		}
+	}
+
+	/**
+	 * Keeps the exception type of a failed lookup but adds where the id came from. The origin is
+	 * only built on failure.
+	 */
+	private inline fun loadColor(colorRes: Int, origin: () -> String): Int {
+		return try {
+			ContextColorResolver.getColor(rootView.context, colorRes)
+		} catch (e: Resources.NotFoundException) {
+			val message =
+				"Cannot load group header colour ${describeResource(colorRes)} for ${origin()}"
+			// The constructor that takes a cause needs API 24.
+			throw Resources.NotFoundException(message).apply { initCause(e) }
+		}
+	}
+
+	/**
+	 * Full resource name with the hex id, or the hex id alone if the id has no name.
+	 */
+	private fun describeResource(resId: Int): String {
+		val hexId = "0x" + Integer.toHexString(resId)
+		return try {
+			"${rootView.resources.getResourceName(resId)} ($hexId)"
+		} catch (e: Resources.NotFoundException) {
+			hexId
+		}
+	}
 }
